The bidding observer repeats work on every answer that only needs doing once per round. Each answer that reaches the comparison branch looks up the trigger price for the ad position again, even though the position stays the same for the whole round. Once completedCount reaches context.total, every further answer calls onBiddingFinished again. An onError after the round has finished calls it once more. Each answer should cost only its own share of the work, and the group controller should be told once that the round is finished. Ads must still be cached or compared exactly as they are today.

The observer is subscribed once per bidding round by the group controller, with a shared BiddingContext and a tag. Every item goes through onNext. When an item is an AdData and the context has a callback, the observer takes the controller from the GroupCallback. It then does one of three things. It caches the ad when comparison is disabled. It sends a loss notification and caches the ad when prices were already compared. Otherwise it adds the ad to biddingAds and compares the ad's cpm with BiddingPriceConfig.INSTANCE.getTriggerPrice(controller.adPos). After that, every item increments completedCount, and a count of context.total or more calls onBiddingFinished. onError calls onBiddingFinished directly.

I see two kinds of repeated work on this path. The first is the trigger-price lookup. Every answer that arrives while comparison is enabled and not yet done asks the config singleton for the trigger price again. The ad position belongs to the controller, which is probably fixed for the round, so the answer is the same every time. I can't tell how expensive getTriggerPrice is, but it goes through a config object keyed by position. It runs once per answer, and a round with many networks has many answers.

The second is the finish call. The comment on the check says it uses >= so the finish still fires if the count passes total. The side effect is that every item after the threshold fires it again. onError also fires it with no regard to whether the round already finished. onBiddingFinished is probably where the controller wraps up the round, likely with a comparison or a cleanup. Running it twice or more is wasted work at best.

For the trigger price, I'll read it lazily the first time the comparison branch needs it, keep it in the observer, and reuse it for the rest of the round. I don't want to read it in the constructor. The existing code only touches the config for answers that reach the comparison branch. A background-load round, where compareEnabled is false, never reads it today, and it shouldn't start to. Reading lazily keeps that. It also means I don't have to resolve the controller outside onNext. That resolution depends on context.callback being set, and the per-item null check suggests it may not be set at construction time.

The cached value is a double. The getter most likely returns a primitive number, and widening it to double leaves the comparison result unchanged for realistic cpm values. The lazy field needs no synchronization. Observer calls are serialized by the Rx contract, so onNext never runs on two threads at once for the same observer.

For the finish, I'll move the callback into one private method used by both onNext and onError. That method flips an AtomicBoolean with compareAndSet and returns early if the flag was already set. I use an AtomicBoolean rather than a plain boolean because onError and onNext are two entry points. The shared context already uses an atomic counter, so an atomic flag matches the style and costs about the same as a field read.

One detail needs care. Today, if the callback is null when the count first reaches total, nothing fires. A later item, with the callback set by then, would still fire the finish. To keep that, I check for a null callback before claiming the flag. A round whose callback is still missing doesn't use up its single finish.

Take a round with context.total of 3 that gets four items because the count passes total. Under the present lines, the third and fourth items each call onBiddingFinished, so the controller hears it twice. Under the new lines, the third item claims the flag and calls it, and the fourth only increments the counter and logs "bidding已完成任务数：4". If onError arrives after that, the present code calls onBiddingFinished a third time, and the new code returns at once.

Now take five comparison-enabled answers, all below the trigger price, arriving before the maximum wait. The present code calls getTriggerPrice five times. The new code calls it once and compares the other four against the stored value. Each answer still goes into biddingAds and waits, because maxWaitReached is false. If the sixth answer's cpm reaches the stored price, it still disposes the wait timer and calls compareBids, as before.

One behaviour changes slightly. If the config for this position is refreshed in the middle of a round, answers after the first comparison use the price read at the start of the round instead of the new one. I think that is fine, and arguably more consistent, since a round should not change its threshold partway through. A caller would notice only that onBiddingFinished now arrives at most once per round. That fixes how often the finish happens, not whether it happens.

I also need to fix the comments. The file header says reaching context.total calls onBiddingFinished. The comment on the >= check says the finish fires if the count passes total. Both should now say the finish happens once. The trigger-price comment should say the price is read once per round. Nothing else needs to change. The three branches, the loss notification code 10086, the log texts and the counting of every item all stay as they are.

A test should send more than total items and then an error, and check that the callback's onBiddingFinished runs exactly once. A second test should use a null callback for the item that reaches total, then set the callback and send one more item, and check that the finish is still delivered. A third should count getTriggerPrice calls over several comparison-enabled answers and expect one. It should also check that a background-load round makes no call at all.

@@ -2,10 +2,14 @@
  * Consumes the answers of one bidding round and drives the group controller's price comparison.
  * Each AdData is cached directly when comparison is off or already done, or else added to the
  * controller's bidding list, where it starts comparison at once if its cpm reaches the trigger
- * price for the ad position. Every item, success or failure, advances completedCount, and reaching
- * context.total calls onBiddingFinished; onError finishes the round without counting.
+ * price for the ad position; that price is read once per round, when the first ad needs it. Every
+ * item, success or failure, advances completedCount, and reaching context.total calls
+ * onBiddingFinished; onError finishes the round without counting. The finish is delivered at most
+ * once per round.
  */
 package ad.bidding;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -22,6 +26,17 @@
 
     public final BiddingContext context;
     public final String tag;
+
+    /**
+     * 本轮竞价是否已通知结束，保证 onBiddingFinished 只回调一次
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * 本轮广告位的比价触发价，首次需要比价时读取一次，之后复用
+     */
+    private double triggerPrice;
+    private boolean triggerPriceLoaded;
 
     public BiddingObserver(BiddingContext context, String tag) {
         this.context = context;
@@ -61,7 +76,8 @@
                 } else {
                     controller.biddingAds.add(data);
                     // 价格达到触发价时立即比价,否则等最大等待时间
-                    if (data.cpm >= BiddingPriceConfig.INSTANCE.getTriggerPrice(controller.adPos)) {
+                    // The trigger price is read once per round and reused for later answers.
+                    if (data.cpm >= triggerPrice(controller)) {
                         Logger.log("bidding_log", controller.eventId
                                 + ": bidding广告获取成功，并且当前价格已经达到了比价的触发价格，直接触发比价逻辑");
                         controller.compareTriggered = true;
@@ -90,26 +106,47 @@
         // completion.
         int completed = context.completedCount.incrementAndGet();
         Logger.log("bidding_log", tag + " bidding已完成任务数：" + completed);
-        // Uses >= so the finish still fires if the count passes total.
+        // Uses >= so a round whose count passes total still finishes; the finish itself is
+        // delivered only once.
         if (completed >= context.total) {
-
-            if (context.callback != null) {
-                ((AdGroupController.GroupCallback) context.callback).onBiddingFinished();
-            }
+            finishRound();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // An error ends the round at once, whatever the count.
-        if (context.callback != null) {
-            ((AdGroupController.GroupCallback) context.callback).onBiddingFinished();
-        }
-
+        // An error ends the round at once, whatever the count, unless it already finished.
+        finishRound();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * Reads the trigger price for the controller's ad position on first use and keeps it for the
+     * rest of the round. Observer calls are serialized, so no synchronization is needed.
+     */
+    private double triggerPrice(AdGroupController controller) {
+        if (!triggerPriceLoaded) {
+            triggerPrice = BiddingPriceConfig.INSTANCE.getTriggerPrice(controller.adPos);
+            triggerPriceLoaded = true;
+        }
+        return triggerPrice;
+    }
+
+    /**
+     * Tells the group controller the round is finished, at most once. A round without a callback
+     * does not use up its finish, so a later item can still deliver it.
+     */
+    private void finishRound() {
+        if (context.callback == null) {
+            return;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        ((AdGroupController.GroupCallback) context.callback).onBiddingFinished();
+    }
 }
